The packet cap for modes 1 and 3 is copied from unitCount or printCount only when setPrintMode runs, so a page count set afterwards is silently ignored. The JCPrinter caller sets the mode first and the page limit second. The cap should follow the latest value whichever order is used.

Today setPrintMode sets maxPacket from unitCount in mode 1, from printCount in mode 3, and from packetLimit otherwise. setLatestPage and setMaxPages only store their numbers. The header comment records the resulting ordering rule: both setters must run before setPrintMode. The JCPrinter code breaks that rule. It calls setPrintMode(color) and then setMaxPages(this.printerInfo.grayscaleMaxBuffer). With color 3, maxPacket takes whatever printCount held at that moment, probably 0 on a fresh task. The following setMaxPages(N) then updates printCount but leaves maxPacket unchanged, so the grayscale buffer limit never reaches the cap.

I could reorder the caller, but that file is outside this change, and the ordering rule would stay a trap for every subclass user. Making the setters order-independent is the smaller and sturdier option. When setLatestPage runs while printMode is 1, it also updates maxPacket, and setMaxPages does the same when printMode is 3. I deliberately do not recompute the whole cap in every setter. If a setter ran before any mode was chosen (printMode still 0), a full recompute would overwrite maxPacket with packetLimit, which changes today's behaviour for that order.

Edge cases: a setter called before setPrintMode sees a non-matching mode and leaves maxPacket alone, and setPrintMode then copies the stored value as before. setMaxPages in mode 1 and setLatestPage in mode 3 still have no effect on the cap. Other modes keep packetLimit. The header comment and the setPrintMode comment need updating because the ordering requirement no longer holds.

Example: setPrintMode(3) followed by setMaxPages(8). Today this leaves maxPacket at the earlier printCount. With the change, maxPacket becomes 8. The opposite order, setMaxPages(8) then setPrintMode(3), gives 8 both today and after the change. A test should check that both orders give the same maxPacket for mode 1 with setLatestPage and for mode 3 with setMaxPages. It should also check that a mismatched setter leaves the cap untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the printing steps shared by the V4 tasks, all keyed on printMode. setPrintMode picks the
  * packet cap maxPacket, startJob sends the copy count together with the mode, and buildPageData
- * picks the row encoder for the mode. setLatestPage and setMaxPages must run before setPrintMode,
- * because it copies unitCount or printCount at the moment it is called.
+ * picks the row encoder for the mode. setLatestPage and setMaxPages may run before or after
+ * setPrintMode; either way maxPacket follows the latest unitCount or printCount for the mode.
  */
 package com.melbebex.www.jcprintersdk.printer;
 
@@ -56,11 +56,15 @@
 
     public void setLatestPage(int printItem) {
         this.unitCount = printItem;
+        // Mode 1 caps packets by unitCount, so a count set after the mode still applies.
+        if (printMode == 1) {
+            maxPacket = unitCount;
+        }
     }
 
     public void setPrintMode(int mode) {
         // Modes 1 and 3 cap packets by unitCount and printCount; every other mode uses
-        // packetLimit.
+        // packetLimit. setLatestPage and setMaxPages keep the cap current when called later.
         if (mode == 1)
         {
             maxPacket = unitCount;
@@ -78,6 +82,10 @@
 
     public void setMaxPages(int maxPages) {
         this.printCount = maxPages;
+        // Mode 3 caps packets by printCount, so a limit set after the mode still applies.
+        if (printMode == 3) {
+            maxPacket = printCount;
+        }
     }
 
 
